The filter language tests only check expressions one level deep: a single comparison, a single negation, an or of literals. Nothing shows that evaluation, printing and error messages still hold when expressions are nested inside parentheses, negations and ors. Nothing shows that integers order by value while strings order by text. Nothing covers a path condition that evaluates to false, or that copies of a rule keep separate attribute lists and conditions. Add cases for these combinations, because real filters nest their conditions. Weaken none of the existing checks.

The test class builds filter language trees by hand and checks a few things on them. It checks what eval gives, how unparse prints, what a Rule reports, how parser tokens keep text and positions, and how copies behave. Almost every expression it builds is flat. LtExpr, LtEqExpr and NotEqExpr get two literals. OrExpr gets TrueLiteral, the falseExpr helper, a ParExpr or comparisons. NotExpr gets a literal or TrueLiteral. The deepest tree in the eval test is an OrExpr holding a NotExpr. The only ParExpr that is evaluated wraps a bare 7. A filter someone actually writes nests its conditions, so the suite leaves the combined behaviour unpinned.

The first gap is evaluation through nesting. I want to see negation act on a parenthesised comparison, so that !(1 < 2) is false. I want double negation: NotExpr of falseExpr is !!true, which is true. A doubly wrapped 7 should still come out as the Integer 7 and print as "((7))". A chain of ors should be true when only the last operand is true, and false when every operand is false, including one that sits inside parentheses. A value in parentheses should compare like the bare value. With ParExpr around num("3") on the left and num("3") on the right, NotEqExpr should give false.

For these cases eval and unparse should be checked together, because each tree has both a value and a printed form worth pinning. A small instance helper that takes the expected value, the expected text and the expression does this. It uses the existing node field. It sits next to that field at the top of the class, so the new cases read as one line each instead of two.

The second gap is ordering. The eval test shows that strings order: "a" < "b". It never shows whether integers order numerically or by their text. The two readings disagree on 2 and 10. Under numeric order 2 < 10 is true. Under text order "10" comes before "2". So I check both directions on IntLiteral and on StringLiteral. For LtExpr, num 2 against num 10 gives true and num 10 against num 2 gives false, while str 10 against str 2 gives true and str 2 against str 10 gives false. For LtEqExpr, num 9 <= num 10 is true and str 9 <= str 10 is false, since '9' sorts after '1'. Equal strings under <= give true, and "b" < "a" gives false. The existing cases already settle that IntLiteral turns its text into an Integer, because "42" evaluates to 42. The rest follows from Integer and String order.

The third gap is error paths. The present test checks two messages: negating an Integer and comparing Integer with String in that order. I add the mirror cases. NotExpr of str("a") should say "Can not negate value of type String in expression !\"a\"". LtEqExpr with the string first should say "Can not compare values of type String and Integer in expression \"a\" <= 1". Both follow the exact message pattern already asserted, with the type names and the unparsed operands swapped.

Nested errors deserve their own test, because the point is which node names itself in the message. NotExpr around ParExpr(num("1")) evaluates the parenthesis to the Integer 1 and then refuses to negate it. Its message should quote "!(1)" with the parentheses, since they are part of the operand's printed form. An OrExpr whose left side is false has to evaluate its right side. If that right side is the bad LtEqExpr, the error should still be the comparison's own message, "1 <= \"a\"". It should not quote the whole or expression. That pins down that errors are raised by the innermost failing node and are not rewrapped on the way out.

I leave out a Boolean-against-Integer comparison. The suite does not yet settle whether ordering a Boolean is refused, and I do not want to assert a message for a case whose behaviour is not already established by the existing checks.

For printing, the existing unparse test shows that ParExpr keeps its parentheses and OrExpr adds none. A negated parenthesised or combines both rules. It should print as "!(!true || 1 < 2)". That is a useful single check that the printers compose.

On the rule side, the typed node test checks that a true condition unparses as "true". It never evaluates a path condition and never shows one that is false. I build a TypedNode for "Stmt" whose condition is (2 < 1). I check that it reports hasCondition, keeps its type name, prints its condition as "(2 < 1)" and evaluates it to false. I also evaluate the existing MethodDecl condition to true.

The copy test checks that conditions, the first path part and the first style are distinct objects, and that a style change on a copy stays on the copy. It does not look inside the path part, and it does not touch the Show list. Inside the loop I add an attribute to each copy, flush the copy's cache, and expect three shown attributes on the copy while the original still shows two. On the first pass of the loop, the original's shownAttributes has not been read before this point, so there it is computed fresh from the original's own list. Any sharing of the list between original and copy would therefore show up on that first pass as a count of three. I also cast the copied first path part to TypedNode and check that its condition object differs from the original's while still printing "true". That shows the copy reaches into the path part's Opt and not just the part itself.

The flush on the copy matters because shownAttributes on a copy may already be cached. fullCopy in particular may carry cached values. Flushing after addShow mirrors the existing flush test, so the count reflects the tree and not a stale cache.

Some things stay out. The token-position test already covers token text and positions. Rules without children are covered by the plain Rule case. Nothing in the existing checks is loosened or reordered, and every constructor and method I call is already used in the class in the same way: the literals, ParExpr, NotExpr, OrExpr, the comparison nodes, TypedNode with an Opt, addShow, flushAttrCache, getPathPart and getCondition.

The class comment says there is one test for each job and then their error paths. With separate tests for ordering, nesting and nested errors, that is no longer accurate. I reword it to say the class tests each job, how jobs combine in nested expressions, and their error paths. Nothing outside this class depends on these tests, so the rewording and the new helper affect only the class itself.

@@ -7,9 +7,15 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the filter language, then their error paths. */
+/** Tests for each job of the filter language, how they combine when nested, then error paths. */
 class FilterLangTest {
   private final Node node = new Node();
+
+  /** Checks that an expression evaluates to value and prints back as text. */
+  private void assertEvalAndUnparse(Object value, String text, Expr expr) {
+    assertEquals(value, expr.eval(node));
+    assertEquals(text, expr.unparse());
+  }
 
   private static IntLiteral num(String value) {
     return new IntLiteral(value);
@@ -53,6 +59,37 @@
   }
 
   @Test
+  void evalWorksThroughNestedExpressions() {
+    // Negation reaches through parentheses and through another negation.
+    assertEvalAndUnparse(false, "!(1 < 2)",
+        new NotExpr(new ParExpr(new LtExpr(num("1"), num("2")))));
+    assertEvalAndUnparse(true, "!!true", new NotExpr(falseExpr()));
+    assertEvalAndUnparse(7, "((7))", new ParExpr(new ParExpr(num("7"))));
+    // A chain of ors is true when any operand is, and false when none is.
+    assertEvalAndUnparse(true, "!true || !true || \"a\" <= \"a\"",
+        new OrExpr(new OrExpr(falseExpr(), falseExpr()), new LtEqExpr(str("a"), str("a"))));
+    assertEvalAndUnparse(false, "!true || (!true || !true)",
+        new OrExpr(falseExpr(), new ParExpr(new OrExpr(falseExpr(), falseExpr()))));
+    // A value in parentheses compares like the bare value.
+    assertEvalAndUnparse(false, "(3) != 3", new NotEqExpr(new ParExpr(num("3")), num("3")));
+    assertEvalAndUnparse(true, "(1) < (2)",
+        new LtExpr(new ParExpr(num("1")), new ParExpr(num("2"))));
+  }
+
+  @Test
+  void integersCompareByValueAndStringsByText() {
+    // As numbers 2 is less than 10, but as text "10" comes before "2".
+    assertEquals(true, new LtExpr(num("2"), num("10")).eval(node));
+    assertEquals(false, new LtExpr(num("10"), num("2")).eval(node));
+    assertEquals(true, new LtExpr(str("10"), str("2")).eval(node));
+    assertEquals(false, new LtExpr(str("2"), str("10")).eval(node));
+    assertEquals(true, new LtEqExpr(num("9"), num("10")).eval(node));
+    assertEquals(false, new LtEqExpr(str("9"), str("10")).eval(node));
+    assertEquals(true, new LtEqExpr(str("b"), str("b")).eval(node));
+    assertEquals(false, new LtExpr(str("b"), str("a")).eval(node));
+  }
+
+  @Test
   void evalRefusesValuesOfTheWrongType() {
     Error negate = assertThrows(Error.class, () -> new NotExpr(num("1")).eval(node));
     // The message quotes the value's type and the unparsed expression.
@@ -60,6 +97,24 @@
     Error order = assertThrows(Error.class, () -> new LtEqExpr(num("1"), str("a")).eval(node));
     assertEquals("Can not compare values of type Integer and String in expression 1 <= \"a\"",
         order.getMessage());
+    Error negateText = assertThrows(Error.class, () -> new NotExpr(str("a")).eval(node));
+    assertEquals("Can not negate value of type String in expression !\"a\"",
+        negateText.getMessage());
+    Error reversed = assertThrows(Error.class, () -> new LtEqExpr(str("a"), num("1")).eval(node));
+    assertEquals("Can not compare values of type String and Integer in expression \"a\" <= 1",
+        reversed.getMessage());
+  }
+
+  @Test
+  void evalErrorsNameTheFailingPartOfANestedExpression() {
+    // The parentheses belong to the operand, so they show in the quoted expression.
+    Error negate = assertThrows(Error.class, () -> new NotExpr(new ParExpr(num("1"))).eval(node));
+    assertEquals("Can not negate value of type Integer in expression !(1)", negate.getMessage());
+    // An error inside an or names the comparison that failed, not the whole or.
+    Error order = assertThrows(Error.class,
+        () -> new OrExpr(falseExpr(), new LtEqExpr(num("1"), str("a"))).eval(node));
+    assertEquals("Can not compare values of type Integer and String in expression 1 <= \"a\"",
+        order.getMessage());
   }
 
   @Test
@@ -70,6 +125,10 @@
     assertEquals("!true || (\"a\" != \"b\")", expr.unparse());
     assertEquals("1 < 2 || 3 <= 4",
         new OrExpr(new LtExpr(num("1"), num("2")), new LtEqExpr(num("3"), num("4"))).unparse());
+    // Negation and parentheses compose with an or inside them.
+    assertEquals("!(!true || 1 < 2)",
+        new NotExpr(new ParExpr(new OrExpr(falseExpr(), new LtExpr(num("1"), num("2")))))
+            .unparse());
   }
 
   @Test
@@ -113,6 +172,15 @@
     TypedNode typed = (TypedNode) part;
     assertEquals("true", typed.getCondition().unparse());
     assertFalse(new TypedNode("Stmt", new Opt<Expr>()).hasCondition());
+    assertEquals(true, typed.getCondition().eval(node));
+
+    // A condition can also be false, and keeps its parentheses when printed.
+    TypedNode guarded =
+        new TypedNode("Stmt", new Opt<Expr>(new ParExpr(new LtExpr(num("2"), num("1")))));
+    assertTrue(guarded.hasCondition());
+    assertEquals("Stmt", guarded.typeName());
+    assertEquals("(2 < 1)", guarded.getCondition().unparse());
+    assertEquals(false, guarded.getCondition().eval(node));
   }
 
   @Test
@@ -176,6 +244,17 @@
       copy.getStyle(0).setVALUE("blue");
       assertEquals("blue", copy.styleMap().get("color"));
       assertEquals("\"red\"", rule.getStyle(0).getVALUE());
+
+      // Showing one more attribute on a copy leaves the original with its two.
+      copy.addShow(new Attribute("kind"));
+      copy.flushAttrCache();
+      assertEquals(3, copy.shownAttributes().size());
+      assertEquals(2, rule.shownAttributes().size());
+
+      // The copy reaches into the path part's condition as well.
+      TypedNode copiedPart = (TypedNode) copy.getPathPart(0);
+      assertNotSame(((TypedNode) rule.getPathPart(0)).getCondition(), copiedPart.getCondition());
+      assertEquals("true", copiedPart.getCondition().unparse());
     }
   }
 }
